KnowledgeResetAction accepts any variant number, and any value it doesn't know quietly falls into the last branch. That branch cancels the running request and rewrites the UI state. A typo such as 6 or -1 therefore looks like a working "cancel" instead of a mistake. Unknown variants should fail loudly and at once, with a message that names the bad value and the valid range.

The action picks its behaviour with a switch on `variant`. Cases 0 to 4 each do something specific, and `default` does the rest: it cancels `requestJob` if there is one, then commits a copy of `CopilotKnowledgeUiState` through a compareAndSet loop. Callers use 0, 1, 2, 3, 4 and 5, and 5 is meant to reach that branch. Nothing tells 5 apart from 6, 42 or -1. The constructor stores whatever integer it gets, and the file header states that "any other value" cancels and rewrites. A wrong number is never reported. It turns into a destructive action that looks valid: the user's in-flight request is cancelled and the state is reset.

I want to reject bad values where they enter, in the constructor. The other choice is to turn `default` into an explicit `case 5` and throw from a new `default` inside `invoke()`. That would work, but the error would surface only when the callback fires, often from a click handler long after the lambda was built and remembered. The stack trace would point at the UI event, not at the line that passed the wrong number. `variant` is final, so a value checked at construction can't change later. That makes a constructor check enough, and the `default` branch stays as it is, now reachable only for 5. I check before assigning the fields, so a rejected instance never exists.

The exception is `IllegalArgumentException`, the standard choice for a bad argument, so no new import is needed. The message has to say what went wrong without someone opening this file. It states the allowed range, 0 to 5, echoes the value it got, and gives a short key: 0 launch, 1 to 3 state rewrite, 4 submit query, 5 cancel request. I keep the key coarse for 1 to 3 on purpose. Their exact effect depends on the masks passed to `copy$default`, and restating that in an error string would go stale.

The header comment promises that any other value cancels `requestJob`, and after this change that is false, so it has to change with the code. It will say that 5 cancels and rewrites and that other values are rejected when the action is created. The comment inside `default` about a null `requestJob` stays accurate. No caller passes a value outside 0 to 5, and the Kotlin view model constructs variant 0, so nothing that compiles and works today changes behaviour.

Take two examples. Today, `new KnowledgeResetAction(vm, 7).invoke()` cancels the current `requestJob` and commits a reset copy of the state without complaint. After the change, the constructor itself throws `IllegalArgumentException` with "KnowledgeResetAction variant must be between 0 and 5, got 7 (...)", and `invoke()` is never reached. `new KnowledgeResetAction(vm, 5)` still constructs and, when invoked, cancels and rewrites exactly as before. A test should pin down that -1 and 6 throw, that 0 and 5 construct, and that the message contains the offending number.

@@ -1,8 +1,10 @@
 /*
  * No-argument callbacks that change a CopilotKnowledgeViewModel, chosen by variant. Variant 0
  * hands a new KnowledgeLaunchBlock to y5.x_2.w, variants 1 to 3 rewrite the uiState flow, 4
- * submits the query, and any other value cancels the current requestJob before rewriting the
- * state. Every state write reads the current CopilotKnowledgeUiState, builds a copy with
+ * submits the query, and 5 cancels the current requestJob before rewriting the state. Any other
+ * variant is rejected with an IllegalArgumentException when the action is created, so a wrong
+ * number can never silently cancel a request. Every state write reads the current
+ * CopilotKnowledgeUiState, builds a copy with
  * copy$default and commits it with compareAndSet. If another writer changed the value between the
  * read and the commit, the loop reads again, so concurrent updates are not lost.
  */
@@ -21,6 +23,13 @@
     public final CopilotKnowledgeViewModel viewModel;
 
     public KnowledgeResetAction(CopilotKnowledgeViewModel viewModel, int variant) {
+        // Only variants 0 to 5 have a behaviour of their own. Reject anything else here, where the
+        // wrong value is passed, instead of letting it fall into the cancel-and-reset branch of
+        // invoke() much later from a UI callback.
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("KnowledgeResetAction variant must be between 0 and 5, got " + variant
+                    + " (0 launch, 1 to 3 state rewrite, 4 submit query, 5 cancel request)");
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
